The countdown always splits whole days off the hours, so a 25-hour offer can only be given as 1 day and 1 hour. Let a screen choose, through setShowDays(false), to have days counted in the hours instead. The default must stay as it is.

The formatted countdown takes total, the whole seconds left, and always derives days as total / 86400 and hours as total % 86400 / 3600. The hours can therefore never go above 23, and nothing among the view's settings changes that. A screen with room for hours, minutes and seconds only has no way to show a count longer than a day correctly in those parts unless it sets an OnFormatListener that works the days into the hours.

An OnFormatListener could add days * 24 to the hours itself, but every screen would then repeat that sum and would have to supply a whole format just to get it. FilterTabView already uses both a listener and the built-in format with setFormatZh(false), so the choice belongs where the parts are computed, ahead of the listener check, and both routes get the same numbers. A boolean beside formatSeconds and formatZh matches how the view is already configured. It starts as true, so existing callers see no difference.

With the option off, days is fixed at 0 and the hours come from whatever total remains after the days are taken out. Writing hours as (total - days * 86400) / 3600 serves both settings with one expression. For total = 90000 the present lines give 1 day and 1 hour; with days switched off the new ones give 0 days and 25 hours, and with the default they still give 1 and 1. For total = 3661 both settings give 0 days, 1 hour, 1 minute and 1 second. Minutes and seconds depend on total alone and need no change.

The branch that shows only seconds returns before this point, so the option has no effect there, and the setter's comment should say so, along with the fact that a listener receives 0 days. Like the neighbouring setters, it only stores the value, so a running count picks it up at its next formatting. A test should pin 90000 seconds under both settings, exactly 86400 seconds as 24 hours with days off, and the values handed to a listener. The built-in texts probably leave out a zero day part already, which the same test can confirm.

@@ -20,6 +20,7 @@
     private OnFormatListener onFormatListener;
     private boolean formatSeconds = true;
     private boolean formatZh = true;
+    private boolean showDays = true;
     private String tips = "";
     private String specialTextStyle;
 
@@ -58,6 +59,15 @@
     /** Chinese units (天时分秒) rather than d hh:mm:ss. */
     public void setFormatZh(boolean formatZh) {
         this.formatZh = formatZh;
+    }
+
+    /**
+     * Whether whole days are split off from the hours (the default). With false they are counted
+     * in the hours, so 90000 seconds are 25 hours rather than 1 day and 1 hour, and an
+     * OnFormatListener gets 0 days. Has no effect with setFormatSeconds(false).
+     */
+    public void setShowDays(boolean showDays) {
+        this.showDays = showDays;
     }
 
     public void setTips(String tips) {
@@ -113,8 +123,9 @@
             }
             return tips + total + (formatZh ? "秒" : "s") + (specialTextStyle == null ? "" : specialTextStyle);
         }
-        long days = total / 86400;
-        long hours = total % 86400 / 3600;
+        // Without days the hours take up the whole rest and may go above 23.
+        long days = showDays ? total / 86400 : 0;
+        long hours = (total - days * 86400) / 3600;
         long minutes = total % 3600 / 60;
         long seconds = total % 60;
         if (onFormatListener != null) {
